While ad material is being generated, the confirm screen keeps asking the server for the task status. If one query fails, or comes back with no task data, the asking stops for good. The user is left on the progress view even though the server may finish the job moments later.

A single missed query should not end the wait: the screen should ask again at its usual interval. It should give up only after five misses in a row, and then record the generation-failed event once, for empty answers as well as failed ones. Leaving the screen must still end the asking.

The screen learns about the generation task only by asking. When an answer says the task is still in progress, the status 0 branch posts a runnable that calls taskPresenter.getTask(taskId) after POLL_INTERVAL_MS, which is 5000. That branch is the only one of the places I am looking at that queues a further query, so the whole wait depends on every answer in the chain being a usable one.

The two callbacks of the task presenter break that chain easily. In onReceivedData, a null response, a null or empty data list, or a null first element leads to a bare return. In onReceivedDataFailed, the waiting dialog is hidden and onGenerateFailed is called, which by its own comment logs the failure event once. Neither path asks again. The comment above the presenter even says that polling stops on an empty response.

This matters because a wait of this kind spans many requests, and a phone can easily lose one of them. A missed request says nothing about the task itself, which probably keeps running on the server. Yet the present code treats a missed request as the end: on a failure it records that generation failed, and on an empty answer it records nothing at all. In both cases a result that becomes ready later is never fetched by this instance.

Take three answers in order: in progress, a network failure, then finished with content. Today the first queues a query, the second calls onGenerateFailed and queues nothing, and the third query is never sent. With the new behaviour the second answer raises missedPolls from 0 to 1, which is below MAX_MISSED_POLLS at 5, so schedulePoll queues another query 5000 ms later. That query gets the finished answer, which goes to handleTaskData as usual, and no failure event is logged.

The simplest alternative is to queue a query from both callbacks without any limit. I do not want that, because a task id the server no longer knows, or a long outage, would keep the screen asking for as long as it stays open, and the failure event would never be sent. A limit keeps the event meaningful. Five misses with the existing interval means four waits of 5000 ms, so about twenty seconds plus the time of the requests themselves, which should be enough to ride out a short drop.

The limit has to count consecutive misses and not the total. A long generation with a miss here and there is healthy, and a total count would eventually punish it. So the in-progress branch sets missedPolls back to 0 before it queues the next query. With four misses, one in-progress answer and four more misses, the count goes up to 4, back to 0 and up to 4 again, and the screen is still asking. Finished or failed answers need no reset, since the counter only matters while the wait goes on.

An answer that does carry a task must keep its present meaning. When the server itself reports something other than in progress or finished, that is a statement about the task and not a lost request, so I leave it out of the retry path. Only the two callback cases in which no task data arrives go through onPollMissed. This keeps the distinction plain: a miss is the absence of an answer, and everything else stays with handleTaskData.

Three paths now need the same delayed query, so the runnable moves out of the status 0 branch into schedulePoll, with the same delay and the same isFinishing check when it fires. The retry uses the taskId field at the moment it runs, so it asks about the last known id. Each callback leads to at most one queued query, so chains cannot multiply: one answer or miss produces one next request.

Leaving the screen needs care, because a miss can now cause a new query where it formerly could not. If a request is still under way when the activity goes away, its callback may arrive after the handler has been cleaned up, and posting then would start the chain anew. The isFinishing check in the runnable covers a normal close but not an activity destroyed for recreation, where isFinishing is false. So schedulePoll returns early when either isFinishing() or isDestroyed() is true, and it applies to in-progress answers as well.

Some visible effects follow. The failure event now comes after the fifth miss in a row and not after the first, so its count should drop to cases where the wait is really abandoned. Empty answers, which today leave no trace, end in the same event once they reach the limit. The failureReported flag still keeps it to one event per instance. A lasting error costs five requests where it used to cost one, which I accept. After giving up, the screen shows what it shows after a failure today; I am not adding a message for the user here.

Other code has nothing to adapt. The build utilities and the description fragment work with PlanData objects, and neither that class nor the way plans are produced is affected. POLL_INTERVAL_MS keeps its value, and the signature of handleTaskData stays. The comments that describe when queries are repeated do need mending, since the one above the task presenter would otherwise claim the opposite of what happens.

A test should drive the callbacks with a fake presenter and a controllable looper. It should pin that one failure, and equally one empty data list, leads to exactly one further query after 5000 ms with no failure event; that the fifth miss in a row sends the event once and queues nothing; that an in-progress answer after four misses allows four more; and that a miss arriving after the activity is destroyed queues no query. The boundary between the fourth and fifth miss is the one most worth checking, as an off-by-one there would be easy to overlook.

@@ -67,9 +67,15 @@
     public static final String SESSION_ID_KEY = "sessionId";
 
     /**
-     * Delay between task status queries while the task is still generating.
+     * Delay between task status queries while the task is still generating, and before a missed
+     * query is repeated.
      */
     public static final int POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Number of missed queries in a row after which the screen stops asking and reports a failure.
+     */
+    public static final int MAX_MISSED_POLLS = 5;
 
     public LinearLayout loadingContainer;
     public LinearLayout resultContainer;
@@ -103,6 +109,11 @@
     public AddProjectPresenter addProjectPresenter;
     public long taskId;
     public String sessionId;
+    /**
+     * Task queries in a row that failed or brought no task data; an in-progress answer sets it
+     * back to 0.
+     */
+    public int missedPolls;
     /**
      * Remembers which confirm button started the submit, so the success callback can log the
      * matching event.
@@ -237,17 +248,10 @@
                 statEvent("智能搭建-物料预览-生成中");
             }
 
+            // Only misses in a row count, so a usable answer starts the count again.
+            missedPolls = 0;
             // Still generating: query the task again after a delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the query if the activity is finishing, so a late runnable does not
-                    // start a request for a closing screen.
-                    if (!isFinishing()) {
-                        taskPresenter.getTask(taskId);
-                    }
-                }
-            }, POLL_INTERVAL_MS);
+            schedulePoll();
             // Runs on each in-progress response, so the stage icons track the latest taskStage.
             updateProgressIcons(data);
         } else if (status == 1) {
@@ -328,8 +332,44 @@
     }
 
     /**
-     * Logs the failure event once; later failures from the network callback or parsing are
-     * ignored.
+     * Queues the next task query after POLL_INTERVAL_MS; does nothing once the activity is
+     * finishing or destroyed.
+     */
+    public final void schedulePoll() {
+        // A task callback can arrive after onDestroy has emptied the handler; posting then would
+        // start the polling again for a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the query if the activity is finishing, so a late runnable does not
+                // start a request for a closing screen.
+                if (!isFinishing()) {
+                    taskPresenter.getTask(taskId);
+                }
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Handles a query that failed or brought no task data: asks again until MAX_MISSED_POLLS
+     * queries in a row are missed, then counts the generation as failed.
+     */
+    public final void onPollMissed() {
+        missedPolls++;
+        if (missedPolls < MAX_MISSED_POLLS) {
+            schedulePoll();
+            return;
+        }
+        // No further query is queued here, so polling ends.
+        onGenerateFailed();
+    }
+
+    /**
+     * Logs the failure event once; later failures from missed queries, the task status or parsing
+     * are ignored.
      */
     public final void onGenerateFailed() {
         if (failureReported) {
@@ -498,13 +538,14 @@
                 finish();
             }
         });
-        // Task callbacks feed handleTaskData; an empty response returns without scheduling another
-        // poll, so polling stops there too.
+        // Task callbacks feed handleTaskData; an empty response or a failed request says nothing
+        // about the task itself, so both go to onPollMissed, which asks again up to a limit.
         taskPresenter = new GetFcTaskPresenter(new NetCallBack<GetFcTaskResponse>() {
             @Override
             public void onReceivedData(GetFcTaskResponse response) {
                 hideWaitingDialog();
                 if (response == null || response.data == null || response.data.isEmpty() || response.data.get(0) == null) {
+                    onPollMissed();
                     return;
                 }
                 handleTaskData(response.data.get(0));
@@ -513,7 +554,7 @@
             @Override
             public void onReceivedDataFailed(long status) {
                 hideWaitingDialog();
-                onGenerateFailed();
+                onPollMissed();
             }
         });
         // The waiting dialog shown here is hidden by whichever task callback arrives first.
